Adding several sale items to a live break means reopening the sale item screen for every item. After each successful create the screen clears its name and price fields, which suggests it is ready for another entry, but it closes straight away, so the clearing is never seen. Callers should be able to ask, through an optional intent extra, for the screen to stay open after a successful create, with empty fields ready for the next item. The calling screen must still learn that items changed when the user finally leaves. Updates and deletes should keep closing the screen as they do now. Callers that do not pass the extra must see no change.

Today the add button's success callback in postSaleItemTask ends with three things in a row. When the action is "create_sale_item" it empties mPriceEditText and mNameEditText, it shows the saved toast, and then it calls setResult(Activity.RESULT_OK) followed by onBackPressed(). So the emptied fields are only visible for the instant before the activity finishes. Whoever wrote the clearing step probably wanted the screen to be reusable for another item, but nothing lets it stay up long enough for that.

For someone filling a break with many sale items, that means one round trip to the calling screen per item: the screen opens, takes one entry, closes, and the caller has to launch it again with the same SaleItemRequestInfo carrying the same liveBreak. The create path in postSaleItemTask already takes everything it needs from mSaleItem.liveBreak.objectId and the two text fields. After a create, mSaleItem.objectId is still empty, so a second press of the add button would again build a "create_sale_item" request under the same live break. Staying open is therefore safe from the request's point of view.

I want this to be opt-in, because the one caller that launches this screen builds a plain intent to PostSaleItemActivity and expects today's close-after-save flow. A test also steps into this activity, and it must keep working unchanged. So I plan a new public intent-extra key, KEEP_OPEN_AFTER_CREATE_KEY, next to SALE_ITEM_KEY. initUI reads it with getBooleanExtra and a default of false into a new field, mKeepOpenAfterCreate. When the extra is absent the field is false and the success path behaves exactly as before.

I considered two alternatives. One is keeping the screen open for every create with no option at all, but that silently changes the flow for the existing caller. The other is a separate "save and add another" button, but that needs a new view in the layout and new strings. An extra follows the pattern this screen already uses for its input, since SALE_ITEM_KEY is also an intent extra, and it keeps the change inside this class.

In onSuccess I compute once whether the action was "create_sale_item" and reuse that value. The existing comment "Only a create clears the inputs; an update keeps the edited values." stays true: the clearing moves into a small helper, resetForNextItem, which empties both fields in the same order as before and also calls requestFocus on mNameEditText, so the cursor lands where the next entry starts. The toast is unchanged. setResult(Activity.RESULT_OK) is still called on every success. Only onBackPressed() becomes conditional: it is skipped when the action was a create and mKeepOpenAfterCreate is true.

The result handling needs care. An activity's result persists until it finishes, so once RESULT_OK is set after the first create, it is still delivered later when the user leaves through the cancel image (which calls onBackPressed) or the system back button. The caller therefore still learns that items were added and can refresh. The old comment says RESULT_OK tells the caller about the change "before this screen closes". That is no longer accurate in keep-open mode, so I rewrite it to say the result stays set and is reported when the user leaves later.

Edge cases. Updates and deletes ignore the flag: the update path has created false, so it always reaches onBackPressed, and deleteSaleItemTask keeps its unconditional close. If a caller passes the flag together with an item that initUI treats as an existing one, postSaleItemTask sends "update_sale_item" and the screen closes as before. The add button is disabled while a request runs and re-enabled at the top of onSuccess, so in keep-open mode it is ready for the next item and duplicate submissions during a request are still blocked. verifyFields still guards each new entry, so pressing add on the freshly emptied fields shows the empty-name alert rather than sending anything. Pending requests are still cancelled in onDestroy through TAG.

Here is an example with the extra set to true, name "Box" and price "12". Both before and after this change, a "create_sale_item" request goes out for the item's live break, with the price scaled by 100 before formatting. Today the fields empty and the screen closes immediately. With the new lines, the fields empty, the name field takes focus, the toast shows, and the screen stays up. A second entry of "Pack" and "5" then sends another create under the same live break. Pressing cancel afterwards returns RESULT_OK to the caller. Without the extra, the same "Box"/"12" entry closes the screen right after the toast, exactly as today.

A test should pin three things. First, without the extra a successful create finishes the activity with RESULT_OK. Second, with the extra set to true a successful create leaves the activity running with both fields empty and the name field focused, and finishing it afterwards still yields RESULT_OK. Third, with the extra set, a successful update still finishes the activity. The existing test that navigates into this screen through the normal caller should pass unchanged, because that caller never sets the new extra.

@@ -44,6 +44,13 @@
      */
     public static final String SALE_ITEM_KEY = "SALE_ITEM_KEY";
 
+    /**
+     * Optional boolean intent extra. When true, a successful create leaves this screen open with
+     * empty fields so several items can be added in a row; updates and deletes still close the
+     * screen. Defaults to false, which keeps the close-after-save behaviour.
+     */
+    public static final String KEEP_OPEN_AFTER_CREATE_KEY = "KEEP_OPEN_AFTER_CREATE_KEY";
+
     private EditText mNameEditText, mPriceEditText;
 
     private Button mDeleteItemButton, mAddItemButton;
@@ -54,6 +61,11 @@
      * mode it uses liveBreak.objectId.
      */
     private SaleItemRequestInfo mSaleItem;
+
+    /**
+     * Read from KEEP_OPEN_AFTER_CREATE_KEY in initUI; only consulted after a successful create.
+     */
+    private boolean mKeepOpenAfterCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         // Null when the extra is absent; the mode check below tests for that before reading any
         // fields.
         mSaleItem = (SaleItemRequestInfo) getIntent().getSerializableExtra(SALE_ITEM_KEY);
+        mKeepOpenAfterCreate = getIntent().getBooleanExtra(KEEP_OPEN_AFTER_CREATE_KEY, false);
 
         ImageView cancelImageView = findViewById(R.id.post_sale_item_imageview_cancel);
         cancelImageView.setOnClickListener(view -> onBackPressed());
@@ -127,6 +140,16 @@
         }
     }
 
+    /**
+     * Readies the screen for the next item after a create: clears both inputs and puts the cursor
+     * back in the name field.
+     */
+    private void resetForNextItem() {
+        mPriceEditText.setText("");
+        mNameEditText.setText("");
+        mNameEditText.requestFocus();
+    }
+
     private void postSaleItemTask() {
         // Without a connection the method returns before any UI change, so the button stays
         // enabled.
@@ -161,18 +184,24 @@
                 mAddItemButton.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
 
+                boolean created = postSaleItemRequestInfo.action.equals("create_sale_item");
+
                 // Only a create clears the inputs; an update keeps the edited values.
-                if (postSaleItemRequestInfo.action.equals("create_sale_item")) {
-                    mPriceEditText.setText("");
-                    mNameEditText.setText("");
+                if (created) {
+                    resetForNextItem();
                 }
 
                 Toast.makeText(getApplicationContext(), getString(R.string.post_sale_item_saved_successfully_alert_message), Toast.LENGTH_LONG).show();
 
-                // RESULT_OK tells the calling screen that the item changed before this screen
-                // closes.
+                // RESULT_OK tells the calling screen that an item changed. It stays set when the
+                // screen is kept open, so leaving later through back or cancel still reports it.
                 setResult(Activity.RESULT_OK);
-                onBackPressed();
+
+                // In keep-open mode a create leaves the screen up for the next item; every other
+                // success closes it.
+                if (!(created && mKeepOpenAfterCreate)) {
+                    onBackPressed();
+                }
             }
 
             @Override
